Starting or resuming this lambda does more work than its result needs. A start through invoke tests switchIndex in invoke and again in create, and then casts the new instance back to its own type. Every entry to invokeSuspend loads both captured fields, even on a resume that only checks its result and returns. The config body also evaluates isComplete() twice for one answer. Remove this repeated work so that starts and resumes stay as cheap as possible. Fresh instances per call, the resume labels, the isConfigComplete writes and the returned values must all stay as they are.

The class holds two suspend lambda bodies and picks one by switchIndex, so every start and every resume passes through the same few lines before any useful work happens. Those lines repeat themselves in three ways. Each repetition is small, so I expect a modest gain, but it is paid on each entry and none of it contributes to the result.

The first repetition is in invoke. It branches on switchIndex, yet both branches hold the same expression: call create, cast the result to OnboardingGoalLambda, and call invokeSuspend with Unit. create then branches on switchIndex again to choose the constructor order. The cast is needed only because create is declared to return bn3. For an instance with switchIndex 0, one start therefore tests the field in invoke, in create and in invokeSuspend, which makes three tests. If a private newInstance returns the concrete type and both create and invoke use it, the same start makes two tests and no downcast, and it still gets an instance built with repository first and state second.

I considered writing the constructor choice directly into invoke, but then the rule that argument order selects the body would be spelled out in two places that could drift apart. Reusing the current instance when its label is still 0 would also save an allocation, but it would break the promise that every call runs a new instance, and two overlapping calls would then share one label. The allocation has to stay. The cast of scope to pq3? stays as well, and it stays ahead of the completion cast, so a wrong argument fails with the same exception in the same order as today.

The second repetition is at the top of invokeSuspend, where repository and state are copied into cc and ue before the code knows which body or which step it is in. A resume of body 0 at label 1 just returns Unit, and so does a resume of body 1 at label 2, so neither has any use for the two values. I want each read to sit where its value is used: state in the first step of body 0, state.configState in the first step of body 1, and repository only when the child is built. For a body 1 resume at label 2, the captured field reads go from two to none. I leave the COROUTINE_SUSPENDED local where it is, because it touches no captured field.

The one cost of this is that a body 1 run which does not suspend at the config step reads state twice, once for configState and once after the result arrives. I accept that, because the alternative is to load it again ahead of the step check, which puts the wasted read back on the label 2 resume.

The third repetition is isComplete(). The config body calls it to set isConfigComplete and calls it again to decide on the early return. With a complete config, it is evaluated twice, the flag becomes true and the child is built; with an incomplete one, it is also evaluated twice, the flag becomes false and the body returns. Holding the answer in a local gives the same flag and the same branch from one evaluation. I don't know how costly isComplete() is, and it probably has no side effects, which is worth a quick check. A single answer also means that the flag and the branch cannot disagree.

The order around the flag matters, so I keep it: isConfigComplete is written before the early return, which means an incomplete config still resets it to false. The child still gets repository, then the view model, then null, so it still runs body 0.

A test should pin down that both constructor orders keep their switchIndex through create and through invoke, and that two invoke calls on one instance do not affect each other's label. For the config body, it should check that isComplete() is evaluated exactly once for a complete and for an incomplete result, that the flag matches the result in both cases, and that only the complete one reaches the child call. Resuming at label 2 should still return Unit.

@@ -45,6 +45,14 @@
      * kept; value is ignored.
      */
     override fun create(value: Any?, continuation: kotlin.coroutines.Continuation<*>): bn3 { @Suppress("UNCHECKED_CAST") val completion = continuation as bn3
+        return newInstance(completion)
+    }
+
+    /**
+     * Picks the constructor order that keeps switchIndex. The concrete return type lets invoke
+     * start the body without a second switchIndex test or a downcast.
+     */
+    private fun newInstance(completion: bn3): OnboardingGoalLambda {
         return when (switchIndex) {
             0 -> OnboardingGoalLambda(repository, state, completion)
             else -> OnboardingGoalLambda(state, repository, completion)
@@ -53,23 +61,18 @@
 
     /**
      * Every call runs a new instance from label 0 with Unit. The scope is cast but never reaches
-     * the body, so both branches act alike.
+     * the body.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val unit = Unit
-        val coroutineScope = scope as pq3?
-        val continuation = completion as bn3
-        return when (switchIndex) {
-            0 -> (create(coroutineScope, continuation) as OnboardingGoalLambda).invokeSuspend(unit)
-            else -> (create(coroutineScope, continuation) as OnboardingGoalLambda).invokeSuspend(unit)
-        }
+        scope as pq3?
+        return newInstance(completion as bn3).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var unitResult: Any? = Unit
-        val cc = repository
+        // repository and state are read only in the steps that use them, so a resume that merely
+        // checks its result loads neither.
         val suspended = COROUTINE_SUSPENDED
-        val ue = state
         when (switchIndex) {
             0 -> {
                 val step = label
@@ -84,6 +87,7 @@
                     vnb.H(result)
                     // Body 0 logs "onboarding_daily_goal" with the name of the exercise held in
                     // state.params.
+                    val ue = state
                     val goal = ue.params.exercise
                     // label is set before logEvent, so a resume enters the step 1 branch and just
                     // returns Unit.
@@ -111,7 +115,7 @@
                 } else {
                     vnb.H(result)
                     // Read the current configuration once.
-                    val k = ue.configState
+                    val k = state.configState
                     // The config flow is wrapped in a MappedFlow, and bs8.K waits for its value;
                     // with label at 1, a resume arrives at the cast below with that value in
                     // result.
@@ -126,18 +130,22 @@
                 // result in outcome.
                 val dc = outcome as ExerciseConfigResult
 
+                // Evaluated once: the flag and the early return share the same answer.
+                val complete = dc.isComplete()
+
                 // isConfigComplete is written on every run, so an incomplete config sets it to
                 // false before the early return.
-                ue.isConfigComplete = dc.isComplete()
+                val ue = state
+                ue.isConfigComplete = complete
 
-                if (!dc.isComplete())
+                if (!complete)
                     return unitResult
 
                 // Log the chosen daily goal on another dispatcher and wait for it.
                 val dispatcher = da4.X
                 // The child uses the (repository, state) constructor, so it runs body 0 with no
                 // completion of its own.
-                val child = OnboardingGoalLambda(cc, ue, null)
+                val child = OnboardingGoalLambda(repository, ue, null)
                 // label 2 makes a resume after the child call return Unit at once.
                 label = 2
                 if (iw0.V(dispatcher, child, this) !== suspended) {
